Deleting from the custom cache has no effect today: a key that was deleted, or a cache that was fully wiped, still returns its old values. Both delete operations should really drop entries, so callers stop seeing stale data. Deleting a null or unknown key should stay harmless.

Both delete and deleteAll have empty bodies, and the class comment says so outright: entries leave only by eviction, null puts or clearCache. A caller that invalidates a key through delete gets no error and no effect, so it goes on reading the old value until up to 100 entries push it out or something else overwrites it. Since the class is a singleton, every user in the process probably sees that same stale value.

The map alone is not enough to touch. The keys also sit in keyQueue, a plain LinkedList that decides who is evicted next. If delete took a key out of the map but left it in the queue, a later eviction could spend itself on a key that is already gone, and the map could grow past MaxCacheSize. So delete has to remove from both, under the same instance lock that put and clearCache use. For deleteAll I simply call clearCache, which by the class comment already locks and keeps the two in step; a second copy of that logic would only be able to drift. I could send delete through a null put, which already acts as a removal, but a direct removal says what it means and lets me deal with a null key explicitly.

That null case matters: today delete(null) quietly does nothing, while a concurrent map throws on a null key, so I return early. For an unknown key the map's remove gives null and the queue is left alone, which also spares a linear scan. The comments on the class and on keyQueue name the methods that lock and the ways entries leave, so they have to be brought up to date.

Take a cache holding only "a" with value 1. At present delete("a") leaves contains("a") true and size() at 1; afterwards they give false and 0. With "a" and "b" stored, deleteAll() now leaves size() at 2 and will leave 0. Tests should pin both, plus delete(null) and a missing key changing nothing, and a cache filled to 100, one key deleted and two new ones added, still holding 100. Any existing caller of these methods will start losing entries for real, which is the intent, but the call sites still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to 100 entries in process memory behind a lazily created singleton. The map holds the
  * values, and a parallel queue records keys in insertion order so the oldest key is evicted when
- * the map is full. put and clearCache lock the instance to keep map and queue in step; get, hasKey
- * and contains read the concurrent map without locking. delete and deleteAll do nothing, so
- * entries leave only by eviction, null puts or clearCache.
+ * the map is full. put, delete, deleteAll and clearCache lock the instance to keep map and queue
+ * in step; get, hasKey and contains read the concurrent map without locking. Entries leave by
+ * eviction, null puts, delete, deleteAll or clearCache.
  */
 package com.dornemex.shr.perfweb.cache.service.core;
 
@@ -34,7 +34,7 @@
     private static final int MaxCacheSize = 100;
 
     /**
-     * LinkedList is not thread-safe; it is only touched inside the synchronized put and
+     * LinkedList is not thread-safe; it is only touched inside the synchronized put, delete and
      * clearCache.
      */
     private Queue<String> keyQueue = new LinkedList<>();// fifo
@@ -116,10 +116,23 @@
         return cacheMap.size();
     }
 
-    public void delete(String key) {
+    /**
+     * 删除缓存中的key，key为null或不存在时不做处理
+     * 
+     * @param key
+     */
+    public synchronized void delete(String key) {
+        if (key == null) {
+            return;
+        }
+        // The key must leave the queue too, or a later eviction would be wasted on it.
+        if (cacheMap.remove(key) != null) {
+            keyQueue.remove(key);
+        }
     }
     
     public void deleteAll() {
+        clearCache();
     }
 
     @Override
